When someone taps support on a community news item and the request fails verification, we send them to login and forget the tap. Back on the list nothing has changed, and they have to find the item and tap again. Please make the interrupted change, adding or cancelling support, go through by itself once they return to the list. It should be tried once only: someone who backs out of login must not be sent there again by that retry. Only the latest tap counts, and nothing should carry over once the list's view is gone.

The support toggle has a dead end in it. Message code 11 picks `cancelSupport2` or `addSupport` from the item's current flag, and each sends its request with an `ErrorHandlingSubscriber`. When that subscriber's `onVerifyError` fires, it calls super and navigates to the login route. That is the last anyone hears of the tap: neither the position nor the item is kept anywhere, so nothing remains to act on when the user comes back.

The return trip confirms it. `onResume` calls super and `GSYVideoManager.onResume()`, and does nothing else. Someone who logs in precisely because they wanted to support an item lands on a list where that item looks untouched, since the item and row change only in `onSucceed`. The app has asked for a login and then dropped the reason for it.

Take an item at position 3 whose `getHasSupport()` is false. Today the tap leads to `addSupport(3, item)`, verification fails, login opens, and after a successful login `onResume` only wakes the video player. The flag is still false. With the new behaviour the same failure leaves behind the item, position 3 and the wanted value true; `onResume` picks those up and calls `addSupport(3, item, true)`. If the server accepts it, the usual success path runs, toast included, without a second tap.

The opposite direction matters just as much. An item at position 0 with the flag true goes through `cancelSupport2`, and a session that has expired fails there in the same way. The wanted value is then false, and on return `cancelSupport2(0, item, true)` is sent. Covering only the adding side would leave the two halves of one toggle behaving differently for no reason a user could guess.

The main danger is a login loop. `onResume` runs whether the user logged in or simply pressed back, and I have nothing in this class that tells the two apart. If the repeated request were treated like a first one, backing out would trigger a request, a verification error, and the login page again, for as long as the user kept declining. So both request methods take an `afterLogin` argument, and when it is true a verification error neither remembers the change nor navigates. The base handling in `super.onVerifyError()` still runs as before.

The cost of that is one extra request when someone declines to log in. I think it is a fair price. The alternative is to ask some account helper whether a user is signed in, and I would have to guess at one, while the server's answer is authoritative anyway. Passing a callback to the login navigation is another thought, but it would tie the list to how the login page reports its result, whereas coming back to the foreground is something the fragment already reacts to.

I keep the waiting change as three private fields instead of a stored `Runnable`. A closure would be shorter, but it hides what is waiting, and I want to compare the item's flag with the wanted value before sending. That comparison covers a tap made twice in quick succession, where one request might succeed while another fails verification: if the flag already equals what the user wanted, there is nothing left to do. Toggling blindly from the flag at that moment would undo the user's own action.

Only one change waits at a time. A queue would replay a burst of taps the user has probably forgotten, and each entry would need its own failure handling. Any new support message clears the waiting change before its own request goes out, so an older tap never fires behind a newer one. If the newer request also fails verification, it simply becomes the one that waits. Two failed taps on the same unsupported item therefore end in a single request after login.

Order inside the resume step matters as well. The fields are cleared before the request is sent, not in its callback, so a second `onResume` arriving while that request is still running finds nothing and sends nothing. It also means that an ordinary api error on the repeated request ends the matter: the existing `onApiError` handling applies and the list stays as it was, with no hidden retry at the next resume.

The stored position belongs to the rows that existed when the tap happened. Once the view is destroyed those rows are gone, so `onDestroyView` drops the waiting change along with the video players. If the system discards the whole screen while login is open, the tap is lost as it is today; saving it across recreation would mean storing a news item and trusting an old position in a freshly loaded list, which is more than this deserves.

A related case is a list that reloads after login while the fragment stays alive. The item I hold could then be an object the adapter no longer uses, and the refreshed position could show another row. That weakness is already there for any slow support request, because `notifyItemChanged(position)` uses the position from the tap. The server still records the right news id, so the worst outcome is a row that shows the old state until its next load. Whether these pages reload on login still has to be checked, but it would not change this design.

Both verification callbacks now need the same decision, so I put it in one helper, `loginForSupport`, which holds the early return for a repeated request, the storing of the change and the navigation. The callbacks keep their `super.onVerifyError()` call and pass in their direction. A first-time failure still opens login exactly as it does now, and the toasts keep their wording. The message constants and the protected methods do not change, so subclasses have nothing to adapt.

`MomentMyPostFragment` and `MomentSubjectDetailFragment` have verification handling of their own around voting. I leave that alone: a vote carries a choice that this base class knows nothing about, and the support toggle is the part that lives here. All the pages built on this fragment gain the behaviour for support without any work, provided their own `onResume`, if they have one, calls super, which Android requires anyway.

A test should pin down the sequence more than the wording. A verification error followed by a resume sends exactly one request in the original direction, for both directions. A second verification error on that request opens no login page, and another resume after it sends nothing. A support message on another item in between discards the first one. Destroying the view before the resume leaves nothing to send, and an item whose flag already matches the wanted value causes no request. A resume with nothing waiting should do only what it does today, which is resume the video.

@@ -3,7 +3,9 @@
  * code toggles an item's support through a CommunityService call and refreshes that row, while the
  * other opens the item's URL and records a click stat. When the page delegate is a ListDelegate
  * whose list view is a BxsSmartRefreshLayout, onViewCreated binds a VideoScrollHelper to its
- * RecyclerView. The lifecycle callbacks pause, resume and release GSY video playback.
+ * RecyclerView. The lifecycle callbacks pause, resume and release GSY video playback. A support
+ * change that a verification error interrupts is sent once more when the fragment resumes after
+ * the login page.
  */
 package com.sollevia.moment;
 
@@ -37,6 +39,13 @@
 import rx.Observable;
 
 public abstract class BaseMomentListFragment extends BaseFragment {
+    // The support change that a verification error interrupted, kept while the user is at the login
+    // page. Only the latest one is kept; a null item means that nothing is waiting.
+    private BXCommunityNews pendingSupportItem;
+    private int pendingSupportPosition;
+    // True when support was to be added, false when it was to be cancelled.
+    private boolean pendingSupportValue;
+
     /**
      * message.arg1 carries the adapter position used for the row refresh, and message.obj must be
      * a BXCommunityNews or the case does nothing; every message, handled or not, is still passed
@@ -48,12 +57,14 @@
             case 11:
                 if (message.obj instanceof BXCommunityNews) {
                     BXCommunityNews communityNews = (BXCommunityNews) message.obj;
+                    // A new tap replaces whatever was still waiting for a login.
+                    clearPendingSupport();
                     if (communityNews.getHasSupport()) {
                         // The call is chosen from the item's current flag, so the same message
                         // toggles: a supported item is cancelled and any other is added.
-                        cancelSupport2(message.arg1, communityNews);
+                        cancelSupport2(message.arg1, communityNews, false);
                     } else {
-                        addSupport(message.arg1, communityNews);
+                        addSupport(message.arg1, communityNews, false);
                     }
                 }
                 break;
@@ -82,9 +93,10 @@
 
     /**
      * The request goes through manageRpcCall, and the item and row change only in onSucceed, so a
-     * failed call leaves the list as it was.
-     */
-    private void addSupport(final int position, final BXCommunityNews item) {
+     * failed call leaves the list as it was. afterLogin is true when the request repeats one that
+     * a verification error interrupted.
+     */
+    private void addSupport(final int position, final BXCommunityNews item, final boolean afterLogin) {
         CommunityService communityService = new CommunityService();
         Observable<Void> observable = communityService.addCommunityNewsSupport(item.getNewsId());
         manageRpcCall(observable, new ErrorHandlingSubscriber<Void>() {
@@ -110,10 +122,11 @@
                 BxsToastUtils.showShortToast("\u70b9\u8d5e\u6210\u529f");
             }
 
-            // A verification error sends the user to the login route.
+            // A verification error sends the user to the login route, unless this request is
+            // already the repeat that follows a login.
             @Override public void onVerifyError() {
                 super.onVerifyError();
-                LoginRouter.LoginRoute.postcard().navigation(attachedContext);
+                loginForSupport(position, item, true, afterLogin);
             }
         });
     }
@@ -121,7 +134,7 @@
     /**
      * Mirrors addSupport with the cancel request and the opposite local update.
      */
-    private void cancelSupport2(final int position, final BXCommunityNews item) {
+    private void cancelSupport2(final int position, final BXCommunityNews item, final boolean afterLogin) {
         CommunityService communityService = new CommunityService();
         Observable<Void> observable = communityService.cancelSupport(item.getNewsId());
         manageRpcCall(observable, new ErrorHandlingSubscriber<Void>() {
@@ -144,9 +157,52 @@
 
             @Override public void onVerifyError() {
                 super.onVerifyError();
-                LoginRouter.LoginRoute.postcard().navigation(attachedContext);
+                loginForSupport(position, item, false, afterLogin);
             }
         });
+    }
+
+    /**
+     * Remembers the interrupted support change and opens the login route. A request that already
+     * follows a login does neither, so a user who backs out of the login page is not sent there
+     * again.
+     */
+    private void loginForSupport(int position, BXCommunityNews item, boolean support, boolean afterLogin) {
+        if (afterLogin) {
+            return;
+        }
+        pendingSupportItem = item;
+        pendingSupportPosition = position;
+        pendingSupportValue = support;
+        LoginRouter.LoginRoute.postcard().navigation(attachedContext);
+    }
+
+    /**
+     * Sends the remembered support change, if there is one. Whether the user really logged in is
+     * left to the server: without a login the request just fails verification once more.
+     */
+    private void resumePendingSupport() {
+        if (pendingSupportItem == null) {
+            return;
+        }
+        BXCommunityNews item = pendingSupportItem;
+        int position = pendingSupportPosition;
+        boolean support = pendingSupportValue;
+        // Cleared before the request goes out, so that another resume cannot send it twice.
+        clearPendingSupport();
+        if (item.getHasSupport() == support) {
+            // Another request has already brought the item to the wanted state.
+            return;
+        }
+        if (support) {
+            addSupport(position, item, true);
+        } else {
+            cancelSupport2(position, item, true);
+        }
+    }
+
+    private void clearPendingSupport() {
+        pendingSupportItem = null;
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -174,10 +230,14 @@
     @Override public void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        // Coming back from the login page ends up here as well.
+        resumePendingSupport();
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The remembered position belongs to the rows of this view.
+        clearPendingSupport();
         // All players are released with the view, since the rows that hold them are gone.
         GSYVideoManager.releaseAllVideos();
     }
